A connection log query for one page of records cannot be stated in one go. The constructor that takes criteria covers only the pattern and the two date ranges, so the paging values and the interface type silently stay 0 unless the caller remembers up to four separate setters. Moving an existing query to another page has the same weakness: a forgotten value is carried over from the previous page. Callers should be able to create a fully specified query in one step, and to replace all the paging values of an existing query together. Existing ways of building the query must keep working unchanged.

The command carries nine values: a pattern, four dates, three paging ints and an interface type. The constructor with arguments fills only the first five. Its own comment says that callers must set the paging and interfaceType fields afterwards for any value other than 0. So a caller who knows the whole query up front still has to build it in two stages, and nothing tells them when the second stage is incomplete.

An omission is quiet because 0 is an ordinary int. The field comments say that the paging values default to 0 and are stored without range checks, and that a handler cannot tell an unset interface type from an explicit 0. A missing setResultSize therefore produces a command that looks as valid as any other. What the executor does with a result size of 0 has to be checked there, but it is probably not what a caller who merely forgot the value wants.

The need is real in the way the command is used. The report screen starts from the empty constructor and sets startIndex, resultSize and startId one after another, while the logging web service uses the constructor and then calls setInterfaceType separately. Both are workable, and both must go on compiling and getting the same values, so I only add to the class.

The main addition is a nine-argument constructor that takes the five existing arguments in their present order, followed by startIndex, resultSize, startId and interfaceType. That is also the order in which the executor reads these values from the command. Four adjacent ints are easy to swap, and the compiler does not help there, so I name the order in the comment. A builder or a separate paging object would guard better against that, but it would be a heavy addition to a plain mutable command, and a nested object would change what gets serialized.

With the full constructor in place, the five-argument one can delegate to it and pass 0 for the last four arguments. The result is the same as today: the five references are stored as given and the ints are 0. This keeps the assignments in one place instead of two parallel lists. The comment on that constructor needs rewording, since it no longer leaves the ints untouched in a literal sense and setters are no longer the only way to get other values.

Take a query that wants the first 50 records with interface type 2. Under the present lines, constructing it from the pattern and ranges leaves startIndex 0, resultSize 0, startId 0 and interfaceType 0, and it takes setResultSize(50) and setInterfaceType(2) to complete it. With the new constructor, passing 0, 50, 0, 2 after the dates gives exactly those four values at once. Calling the five-argument constructor still gives four zeros.

The second gap concerns a command that already exists. Suppose it holds startIndex 0, resultSize 50 and startId 900, and the caller wants a page with startIndex 50 and startId 0. Calling only setStartIndex(50) leaves 900 behind in startId, and nothing points that out. A setPaging method taking all three values makes the caller state each of them, so setPaging(50, 50, 0) leaves 50, 50 and 0. It does not touch the pattern, the dates or interfaceType, which are the criteria that should survive a page change.

I considered a method that works out the next page itself by adding resultSize to startIndex. That would fix a rule for how startIndex and startId work together, and that rule belongs to whoever runs the query, not to this holder of values. Storing what the caller passes keeps the class neutral. For the same reason I add no range checks: negative paging values pass through today, and rejecting them only on the new paths would make two ways of setting the same field disagree.

No field is added, renamed or retyped, and serialVersionUID stays as it is, so the serialized shape of the command does not move. The individual setters and the empty constructor remain, which also matters for the scheduled report command that extends this class. The opening comment describes what each constructor fills, so it has to mention the new one, and the notes on the paging ints and the interface type should point to the new ways of supplying them.

A test should build a command through the nine-argument constructor with a different value in every int and read each getter, because a swapped assignment is the likeliest mistake. It should also confirm that the five-argument constructor still yields 0 for all four ints, that setPaging replaces three non-zero values, including with 0, and that the pattern, dates and interfaceType are the same afterwards. A negative startIndex passed either way should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable query for connection log records: a pattern, two date ranges, three paging ints and an
- * interface type. The five-argument constructor fills the pattern and both ranges, and the paging
- * ints and interfaceType then stay 0 until set. The empty constructor leaves the references null
- * and the ints 0. It has the same pattern and ranges as the connection log delete command, plus
+ * interface type. The nine-argument constructor fills all of them. The five-argument constructor
+ * fills the pattern and both ranges, and the paging ints and interfaceType then stay 0 until set.
+ * The empty constructor leaves the references null and the ints 0.
+ * It has the same pattern and ranges as the connection log delete command, plus
  * the paging and interface fields.
  */
 package com.cydavik.cc.bl.command.objects.impl.report;
@@ -31,14 +32,16 @@
 	private Date toLogDate;
 	/**
 	 * startIndex, resultSize and startId all default to 0 and are stored without range checks, so
-	 * a negative value passes through.
+	 * a negative value passes through. Use setPaging to replace all three together when moving
+	 * an existing command to another page.
 	 */
 	private int startIndex;
 	private int resultSize;
 	private int startId;
 	/**
 	 * A plain int code with no constants defined here; an unset field holds 0, so a handler cannot
-	 * tell an unset field from an explicit 0.
+	 * tell an unset field from an explicit 0. The nine-argument constructor makes the caller
+	 * state it.
 	 */
 	private int interfaceType;
 
@@ -47,15 +50,29 @@
 	}
 
 	/**
-	 * Does not touch the paging or interfaceType fields; callers must set them afterwards for any
-	 * value other than 0.
+	 * Leaves the paging and interfaceType fields at 0; callers that need other values must set
+	 * them afterwards or use the nine-argument constructor.
 	 */
 	public FindConnectionLogRecordsByPatternCommand(ConnectionLogRecord pattern, Date fromEventTime, Date toEventTime, Date fromLogDate, Date toLogDate) {
+		this(pattern, fromEventTime, toEventTime, fromLogDate, toLogDate, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Fills every field, so that the query is complete without further setter calls. The four ints
+	 * come in the order startIndex, resultSize, startId, interfaceType and, like the dates, are
+	 * stored as given.
+	 */
+	public FindConnectionLogRecordsByPatternCommand(ConnectionLogRecord pattern, Date fromEventTime, Date toEventTime, Date fromLogDate, Date toLogDate,
+			int startIndex, int resultSize, int startId, int interfaceType) {
 		this.pattern = pattern;
 		this.fromEventTime = fromEventTime;
 		this.toEventTime = toEventTime;
 		this.fromLogDate = fromLogDate;
 		this.toLogDate = toLogDate;
+		this.startIndex = startIndex;
+		this.resultSize = resultSize;
+		this.startId = startId;
+		this.interfaceType = interfaceType;
 	}
 
 	public ConnectionLogRecord getPattern() {
@@ -122,6 +139,17 @@
 		this.startId = startId;
 	}
 
+	/**
+	 * Replaces all three paging values together, so that none is carried over from an earlier page.
+	 * The pattern, both date ranges and interfaceType stay as they are. The values are stored
+	 * without range checks, as in the single setters.
+	 */
+	public void setPaging(int startIndex, int resultSize, int startId) {
+		this.startIndex = startIndex;
+		this.resultSize = resultSize;
+		this.startId = startId;
+	}
+
 	public int getInterfaceType() {
 		return interfaceType;
 	}
